The remark line in the match header is cut off after three lines, and there is no way to read the rest. For a long remark, the end of the message is simply lost to the user. Let people tap the remark to see the full text, and tap again to shorten it. It should still start at three lines. Because the header data is refreshed while the screen is open, a refresh carrying the same remark must not fold the text back, while a different remark should start shortened again. This should work for both football and basketball.

The remark line is styled once in initStyle, where tvMark gets setMaxLines(3), centred gravity and a half-transparent white at 10 dp. That limit is the only thing that decides how much of a remark is readable. In the two places where the text is filled in, the code handles visibility and calls setText, and neither place looks at the length. So a remark that needs a fourth line loses everything after the third, and the header offers no gesture to get it back.

Raising the limit for everyone is the obvious one-line alternative, but I don't want it. The header wraps its height, so a long remark would push the note panel and everything under it down for every user, including those who don't care about it. Three lines is a sensible resting state. What is missing is a choice, so I make the line itself tappable and let it switch between three lines and no limit.

The switch needs a small piece of state, isMarkExpanded, and one method that sets the flag and the line limit together, so the two cannot drift apart. Integer.MAX_VALUE serves as the open limit, which in practice means unlimited for a text view. initStyle goes through the same method with false, so if the styling ever runs again, the flag and the view both return to the short form rather than disagreeing.

Refreshes are the part that needs care. setBaseInfoFb and setBaseInfoBb both set the remark text every time they run, and they are probably called repeatedly as a match progresses. If I collapsed on every call, a user halfway through a long remark would see it fold under their finger. If I never collapsed, a new remark would open at full height without anyone asking. So I keep the last remark in markContent and collapse only when the incoming text differs from it.

Take a remark that wraps to five lines. Under the present lines the user sees three of them and a tap does nothing. Under the new ones the first display still shows three, because null differs from the text and setMarkExpanded(false) runs. A tap sets the limit to Integer.MAX_VALUE and all five lines appear. A refresh with the same string finds TextUtils.equals true and leaves the limit alone, and a second tap brings it back to three.

Now suppose the remark changes while it is expanded, or disappears. A different string resets the flag and the limit to three before the text is set. A null or empty remark also differs from the stored one, so the state collapses and the view goes to GONE as it does today. If the earlier remark then returns, it starts short again, which is right, since the user is seeing it anew. A short remark that fits in three lines can still be tapped; the flag flips, but nothing visible changes.

The football and basketball branches carry nearly the same visibility code, and putting the comparison in both would be asking for them to diverge. I move that logic into updateMark and call it from each. It keeps the existing rule that the view is made visible only when it was GONE. The basketball branch also calls getText().trim() and throws the result away; that has no effect on what is shown, so the shared method does not carry it over. One consequence of keying on text alone is that two matches with identical remarks share the expanded state, and I accept that because the words on screen are the same.

The tap handler goes into initEvent next to the one for the note panel. I attach it to the underlying view through tvMark.main(), the accessor the header already uses on noteContent; since both are parts of the same view framework, it is most likely available on tvMark too, though that and its being ready at this point should be confirmed by a build and a run. The handler checks tvMark for null, as the field is probably cleared when the header is torn down and a late tap should then do nothing. After toggling it asks main for a layout, because the header's height depends on this line.

I don't add a new method to OnHeaderClickListener or a new click code. The toggle concerns only the header's own display, and the legacy screen implements that interface anonymously, so another abstract method would break it. That screen already shows and hides the note panel through setNoteContentVisibility, so it probably copes with the header growing and shrinking, but its scrolling with an expanded remark still has to be checked on a device.

A test should pin the transitions: a first remark gets a limit of three, a tap removes the limit, the same text keeps it removed, and a different or empty text restores three. It should run through both setBaseInfoFb and setBaseInfoBb, since those are the two entry points. It is also worth asserting that an empty remark still ends in GONE and that the next non-empty one becomes visible.

@@ -96,6 +96,18 @@
      * triggers one relayout.
      */
     private int noteHeight=0;
+    /**
+     * Line limit of the remark while it is shortened.
+     */
+    private static final int MARK_SHORT_LINES=3;
+    /**
+     * Whether the user has opened the remark to its full length.
+     */
+    private boolean isMarkExpanded=false;
+    /**
+     * Remark of the last refresh, used to tell a new remark from a repeated one.
+     */
+    private String markContent=null;
     private SingleGameHeaderBottom singleGameHeaderBottom;
     private MatchDetailLiveAnimation matchDetailLiveAnimation;
     /**
@@ -230,6 +242,17 @@
             }
         });
 
+        // A tap on the remark line switches between the shortened and the full text.
+        tvMark.main().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tvMark != null) {
+                    setMarkExpanded(!isMarkExpanded);
+                    main.requestLayout();
+                }
+            }
+        });
+
         noteContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,15 +357,40 @@
     }
 
     /**
+     * Shows the remark line for non-empty remarks and hides it otherwise. A remark that differs
+     * from the last one starts shortened; the same text keeps the length the user chose.
+     */
+    private void updateMark(String remarks) {
+        if(!TextUtils.equals(remarks, markContent)){
+            markContent = remarks;
+            setMarkExpanded(false);
+        }
+        // The line is made visible only if it was GONE, so an INVISIBLE line keeps its state.
+        if(TextUtils.isEmpty(remarks)){
+            tvMark.setVisibility(View.GONE);
+        }else{
+            if(tvMark.getVisibility() == View.GONE){
+                tvMark.setVisibility(View.VISIBLE);
+            }
+            tvMark.setText(remarks);
+        }
+    }
+
+    private void setMarkExpanded(boolean isExpanded) {
+        isMarkExpanded = isExpanded;
+        tvMark.setMaxLines(isExpanded ? Integer.MAX_VALUE : MARK_SHORT_LINES);
+    }
+
+    /**
      * 初始化控件风格
      */
     public void initStyle() {
         //基础默认样式
         setPadding(0, 0, 0, 0);
 
-        // Remark text wraps to at most three centered lines. The color is white with alpha 0x80,
-        // about half opacity, at 10 dp.
-        tvMark.setMaxLines(3);
+        // Remark text is centered and starts shortened to three lines; a tap opens it. The color
+        // is white with alpha 0x80, about half opacity, at 10 dp.
+        setMarkExpanded(false);
         tvMark.setTextColor(0x80FFFFFF);
         tvMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         tvMark.setGravity(Gravity.CENTER);
@@ -460,17 +508,7 @@
             tvTeamName = mSingleGameInfo.getTvTeamNameB();
         }
         //赛事提示
-        String notiText= match.getFootball().getRemarks();
-        // Null or empty remarks hide the remark line. Otherwise it is made visible only if it was
-        // GONE, so an INVISIBLE line keeps its state.
-        if(TextUtils.isEmpty(notiText)){
-            tvMark.setVisibility(View.GONE);
-        }else{
-            if(tvMark.getVisibility() == View.GONE){
-                tvMark.setVisibility(View.VISIBLE);
-            }
-            tvMark.setText(notiText);
-        }
+        updateMark(match.getFootball().getRemarks());
 
         updateNoteHeight();
         //显示球队logo
@@ -580,16 +618,7 @@
                 tvTeamName = mSingleGameInfo.getTvTeamNameB();
             }
 //赛事提示
-            String notiText= match.getBasketball().getRemarks();
-            if(TextUtils.isEmpty(notiText)){
-                tvMark.setVisibility(View.GONE);
-            }else{
-                if(tvMark.getVisibility() == View.GONE){
-                    tvMark.setVisibility(View.VISIBLE);
-                }
-                tvMark.getText().trim();
-                tvMark.setText(notiText);
-            }
+            updateMark(match.getBasketball().getRemarks());
 
             updateNoteHeight();
             //显示球队logo
